Any text message containing a URL, whether new or edited, always waits for a link preview before it goes out. Let a screen turn previews off for a room's text sender so such messages are sent at once as plain text. Previews stay on by default.

Both the new-message path and the edit path ask MessageUtil.containsURL for a URL and, when the result is not empty, hand over to the preview fetch. For a new message, the comment there says it is presended but sent only by the preview callback, so delivery waits on a lookup the user may not want. Nothing lets the owner of the handler decline that, and the text alone decides.

I want a switch on the handler, on by default, consulted where the URL is looked up. A small private findPreviewUrl returns what containsURL returns when previews are on and null when they are off. Both call sites already test the result with TextUtils.isEmpty, so null falls into the existing no-URL route and neither branch needs a second condition. Checking the switch only inside the fetch would be worse: the edit path stores the origin URL before calling it, so the message would keep a URL for a preview that never comes. ChatFragment builds the handler with a room id and calls send and sendEdited with two arguments; those calls keep compiling and keep their previews.

Take the text "see https://example.com". Today containsURL presumably yields that address and the message goes to the preview fetch; with the switch left on that is unchanged. With it off, the lookup gives null and a new message skips the preview branch. An edit to the same text reaches setOriginUrl("") and send(message), so an origin URL left from an earlier version is cleared too. Text such as "hello" behaves the same either way.

The switch is read when a message is submitted, so flipping it does not recall a preview already being fetched. Whether a stored message keeps other preview data besides the origin URL still has to be checked, though an edit that removes its URL already takes this same route. Tests should pin the default, a new message and an edit with previews off, and the cleared origin URL. The class comment and the one above the clearing step also need to allow for previews being off.

@@ -1,5 +1,6 @@
 /*
- * Sends new and edited text messages for one room. When MessageUtil.containsURL finds a URL,
+ * Sends new and edited text messages for one room. When previews are on, which is the default,
+ * and MessageUtil.containsURL finds a URL,
  * sending is handed to fetchUrlPreview, whose callback sends the message on a result or, after
  * clearing its origin URL, on an error; text without a URL is sent at once. Edits change the
  * stored message in place inside a Realm transaction before it is sent again.
@@ -23,6 +24,18 @@
 
     private static final String TAG = "SendTextHandler";
 
+    // When off, URLs in the text are ignored and the message is sent at once without a preview.
+    private boolean mUrlPreviewEnabled = true;
+
+    public void setUrlPreviewEnabled(boolean enabled) {
+        mUrlPreviewEnabled = enabled;
+    }
+
+    // The URL to fetch a preview for, or null when previews are off.
+    private String findPreviewUrl(String text) {
+        return mUrlPreviewEnabled ? MessageUtil.containsURL(text) : null;
+    }
+
     public void send(String text) {
         IMKit.logD(TAG, "send: " + text);
         // A plain send is a reply with no target.
@@ -43,7 +56,7 @@
             message.setReply(reply);
         }
 
-        String urlExproted = MessageUtil.containsURL(message.getMessage());
+        String urlExproted = findPreviewUrl(message.getMessage());
         if (!TextUtils.isEmpty(urlExproted)) {
             // The message is presended now but sent only by the preview callback; the return keeps
             // it from also being sent below.
@@ -74,13 +87,13 @@
                 }
                 try {
                     message.setMessage(text);
-                    String urlExproted = MessageUtil.containsURL(text);
+                    String urlExproted = findPreviewUrl(text);
                     if (!TextUtils.isEmpty(urlExproted)) {
                         message.setOriginUrl(urlExproted);
                         fetchUrlPreview(urlExproted, message);
                         return;
                     }
-                    // With no URL, any earlier origin URL is cleared before the edited message is
+                    // With no URL to preview, any earlier origin URL is cleared before the edited message is
                     // sent.
                     message.setOriginUrl("");
                     send(message);
